When a provider has a featured image URL but the picture cannot be loaded, because the device is offline or the file is gone, the tall card, the list row and the square card leave the image area empty. The provider-type icon that stands in for a missing image appears only when the URL itself is null or blank. An image that fails to load should get the same icon artwork as a missing one in all three layouts, so people never face an empty header. Images that load, and providers without a URL, should look as they do today.

All three layouts that show a photo decide between photo and fallback in the same way. They read provider.featuredImageUrl into a local, test it with isNullOrBlank, and either compose an AsyncImage or draw the provider-type icon. The decision is made from the string alone, before any request has been sent, and nothing revisits it afterwards.

That is the cause of the gap. A non-blank URL only says that somebody entered an image, not that the image can be fetched. The AsyncImage calls pass a model, a content description, a modifier and a content scale, but no error painter and no callback. When Coil's request ends in an error, AsyncImage therefore has nothing to draw, and it still occupies the full area because of fillMaxSize. The fallback sits in the else branch, which a non-blank URL never reaches.

Two values show the difference. Take featuredImageUrl equal to "photo.jpg", a bare file name with no scheme, which Coil should have no way to fetch. Today isNullOrBlank returns false, so AsyncImage is composed, the request fails, and the header stays empty; in the list row only the bare PlaceholderColor square remains. With the new behaviour the first composition is the same, but the error sets a flag, the layout recomposes, and the icon artwork takes the place of the image.

Now take featuredImageUrl equal to three spaces. Today the blank test sends it straight to the icon without a request. The new condition is featuredImageUrl.isNullOrBlank() || loadFailed, whose first half is already true for this value, so the fallback is drawn at once and still no request is made. Null and the empty string behave in the same way.

I want the decision in one place, because the three copies of the AsyncImage call are identical and each would otherwise need its own flag and its own callback. A private composable, FeaturedImageOrFallback, takes the provider and a fallback slot. It owns the URL test, the image call and the failure flag. The slot is needed because the artwork really differs: the tall card uses a diagonal gradient, the square card a vertical gradient from the theme, and the list row a tinted icon on its placeholder square. Each layout keeps its own drawing code as the slot's body.

The most obvious alternative is the error parameter of AsyncImage, but it takes a Painter. An icon painter passed there would be scaled with ContentScale.Crop to fill the whole area, and the gradient behind it would be lost. Reproducing the present artwork would mean writing a custom painter for each layout, which is far more code than a flag.

Coil also offers SubcomposeAsyncImage, which accepts a composable for the error state. It would fit the artwork, but it relies on subcomposition, which costs more than a plain AsyncImage. ProviderListRow and the cards are probably shown in scrolling lists, where that cost would be paid for every item, including the great majority whose images load normally. The onError callback costs nothing extra until a request actually fails.

The flag has to belong to a particular URL. I keep it in remember(featuredImageUrl), so when the same card receives a provider with another image, the flag starts again at false and the new image gets its own attempt. With an unkeyed remember, one broken picture would suppress every later picture shown in that slot. When only other fields of the provider change, the key stays equal and the fallback does not flicker back to an empty image.

Once the flag is true, AsyncImage leaves the composition and no further request is made for that URL while the layout stays there. This also rules out a loop of failing and retrying. When the layout leaves the composition and comes back, as a list item normally does when it is scrolled far away, the remembered flag is gone and the image is tried again. I accept that a card which stays on screen does not recover by itself when the network returns, because automatic retries would need a policy that a small drawing helper should not decide.

I considered showing the artwork while the image is still loading as well, and decided against it. A picture that is about to appear, perhaps from the memory cache, could then be preceded by a brief flash of the icon. The time before success or failure therefore looks as it does now, and only the error outcome changes.

Drawing order and alignment need some care. FeaturedImageOrFallback emits either the image or the slot directly, with no Box of its own, so the result is still a child of the caller's Box at the same position in the order. In the tall card the type badge is composed after it and therefore stays on top. In the list row the fallback icon aligns itself with the surrounding Box, and the slot has no receiver of its own, so that scope remains available inside the lambda.

There is a small accessibility effect. Today a failed AsyncImage still carries provider.name as its content description, although nothing is visible. After a failure the icon replaces it, and the icon has a null description, exactly as it has for a provider without a URL. The comment in the tall card already justifies this by the name being in the body text. It also mentions an image branch that will no longer be there, so I reword it to cover the failed image.

The comment at the top says that each composable is stateless, which stops being true with the remembered flag. I correct it to say what is remembered and for how long, and to say that an image which cannot be loaded gets the fallback too. The signatures of the three layouts stay as they are, so existing calls compile unchanged. The new helper is private, and the only new imports are the four Compose runtime names for remembered state.

A Compose UI test should pin down four things, preferably with an image loader whose outcome it controls. A failing request ends with the fallback displayed in each of the three layouts. A successful request shows the image and never the fallback. A blank URL shows the fallback without any request reaching the loader. Finally, replacing a provider whose image failed with one whose image loads shows the new image, which protects the key on remember.

@@ -1,10 +1,12 @@
 /*
  * Renders a Provider in several layouts: a tall card with an image header, a compact list row, a
  * square card and a map bottom sheet, plus thin wrappers for property detail sections and a
- * booking button label. Each composable is stateless and draws only from the Provider passed in,
- * so it recomposes when that value changes. Optional parts appear only when their field is
- * present. A missing image falls back to the provider-type icon over a gradient or placeholder
- * color, and price, rating, address and description are each hidden when empty.
+ * booking button label. Each composable draws only from the Provider passed in, so it recomposes
+ * when that value changes. The one piece of state kept here is whether the featured image failed
+ * to load, remembered per image URL for as long as the layout stays in the composition. Optional
+ * parts appear only when their field is present. An image that is missing or cannot be loaded
+ * falls back to the provider-type icon over a gradient or placeholder color, and price, rating,
+ * address and description are each hidden when empty.
  */
 package app.ui.composables
 
@@ -34,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +66,45 @@
 import com.cyberel.timor.traveler.theme.SotTheme as AppTheme
 
 /**
+ * Draws the provider's featured image, or [fallback] when there is no image to show. That is the
+ * case when the URL is null or blank, and also when the request for the image ends in an error.
+ *
+ * Neither branch adds a layout of its own. The image or the fallback becomes a direct child of the
+ * caller's Box, so overlays composed after this call are drawn on top of it, and the fallback can
+ * use the caller's BoxScope to align itself.
+ *
+ * While the image is still loading, nothing is drawn in its place. The fallback appears only once
+ * the request has failed, so an image that loads normally is never preceded by a flash of the
+ * icon.
+ */
+@Composable
+private fun FeaturedImageOrFallback(
+    provider: Provider,
+    fallback: @Composable () -> Unit
+) {
+    // The URL is read once into a local, so the blank check, the remember key and the value handed
+    // to AsyncImage are the same reading.
+    val featuredImageUrl = provider.featuredImageUrl
+    // The flag is keyed on the URL, so a different image gets its own attempt after a failure,
+    // while a change to any other provider field keeps the fallback in place.
+    var loadFailed by remember(featuredImageUrl) { mutableStateOf(false) }
+    // A null, empty or whitespace-only URL takes the fallback branch at once, so no image request
+    // is made for it. After a failure AsyncImage leaves the composition, so the same URL is not
+    // requested again until the layout is composed anew.
+    if (featuredImageUrl.isNullOrBlank() || loadFailed) {
+        fallback()
+    } else {
+        AsyncImage(
+            model = featuredImageUrl,
+            contentDescription = provider.name,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+/**
  * Draws a 180dp header, then a padded body. Inside the header Box, later children are drawn on top
  * of earlier ones. That is why the type badge and price surface come after the image or fallback:
  * they overlay it at the top-left and bottom-right corners.
@@ -73,19 +118,10 @@
                 .fillMaxWidth()
                 .height(180.dp)
         ) {
-            // The URL is read once into a local, so the blank check and the value handed to
-            // AsyncImage are the same reading.
-            val featuredImageUrl = provider.featuredImageUrl
-            // A null, empty or whitespace-only URL takes the fallback branch, so no image request
-            // is made for it.
-            if (!featuredImageUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = featuredImageUrl,
-                    contentDescription = provider.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
+            // The lambda is drawn when there is no image URL and also when the image cannot be
+            // loaded. Either way the result comes before the overlays in this Box, so they stay
+            // on top of it.
+            FeaturedImageOrFallback(provider) {
                 // The fallback fills the same 180dp area with a linear gradient from PrimaryColor
                 // to SecondaryColor. Brush.linearGradient's default runs from the top-left corner
                 // to the bottom-right, and the type icon is centered on top.
@@ -96,8 +132,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The content description is null, so accessibility services treat this icon
-                    // as decorative; the provider name is already given on the image branch and in
-                    // the body text.
+                    // as decorative. That holds when it replaces a failed image too, because the
+                    // provider name is already given in the body text.
                     Icon(
                         imageVector = serviceIconFor(provider.providerType),
                         contentDescription = null,
@@ -256,17 +292,10 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(PlaceholderColor)
         ) {
-            val featuredImageUrl = provider.featuredImageUrl
-            if (!featuredImageUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = featuredImageUrl,
-                    contentDescription = provider.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // Without an image, the type icon is tinted PrimaryColor and centered on the
-                // PlaceholderColor square.
+            FeaturedImageOrFallback(provider) {
+                // Without an image that can be shown, the type icon is tinted PrimaryColor and
+                // centered on the PlaceholderColor square. Its align modifier belongs to the
+                // surrounding Box, of which the icon is a direct child.
                 Icon(
                     imageVector = serviceIconFor(provider.providerType),
                     contentDescription = null,
@@ -338,15 +367,7 @@
                 .fillMaxWidth()
                 .height(192.dp)
         ) {
-            val featuredImageUrl = provider.featuredImageUrl
-            if (!featuredImageUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = featuredImageUrl,
-                    contentDescription = provider.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
+            FeaturedImageOrFallback(provider) {
                 // The fallback uses a vertical gradient from the theme's gradientStart to its
                 // gradientEnd at 30% alpha, with the icon tinted by the theme's accent color.
                 Box(
